The sheet that shows a contact's code card can only send that card to WeChat or QQ. Someone who wants to print the card, send it another way or keep it for later has no way to get the picture out. Let a long press on the card save it to the phone's album, looking exactly as it is drawn, name included. Tell the user briefly whether the save worked, and leave no broken or empty picture behind when it fails. The sheet should stay open afterwards, and the existing share buttons and the way the sheet is opened must not change.

Today the card has exactly one kind of exit. The header comment describes a bottom sheet that shares the card to WeChat or QQ, and the class implements only ItemClickListener. The initView hook is empty, so this class attaches no gesture to shareImageLayout. If neither service is installed, or the person wants the picture for something else, the card stays on the screen. A code card is a thing people reasonably want to keep as a file, so this is a real gap in the sheet's job.

The picture to save has to be the rendered layout, not the bitmap handed to the constructor. The header comment is explicit that what gets shared is the card as drawn, with the name bound into shareImageLayout next to the code. If I saved the raw bitmap, the album would hold a bare code with no name, different from what a friend receives through sharing. So I capture binding.shareImageLayout at the moment of the press, when the card is laid out and the user is looking at it.

For the trigger I choose a long press on the card. A separate button would match the existing onClick chain, but it needs a new view in the layout resource and an id to go with it, while a long press on a code picture is a familiar gesture and needs nothing outside this class. The price is that nothing on the sheet announces it, and a hint in the layout could follow later. I have the dialog implement View.OnLongClickListener itself, which fits how it already takes its other callbacks, and I register it in initView. The base class probably calls initView once the binding exists; that is worth confirming, because the registration dereferences binding. The listener relies on no field of this class, so it does not matter if initView runs during the super constructor.

For the write I go through MediaStore, not a file path. Inserting a row and writing to the Uri it returns puts the picture in the album straight away, with no separate media scan, and from Android 10 an app can add its own images this way without a storage permission. PNG suits the content: a code is hard black and white edges, which JPEG would smear, and PNG also keeps any transparent corners the card may have. On Android 10 and later I mark the row pending while the bytes go in, so a gallery does not pick up a half-written picture, and clear the mark once the write succeeds.

Failure needs care, because a row exists before its content does. insert can return null, openOutputStream can return null or throw, and compress reports a failed encode only through its return value. I fold all of these into one flag that is true only after compress returns true and the stream closes cleanly. If the flag is false and a row was created, I delete the row, so the album does not collect empty entries.

Older systems are the awkward case. Before Android 10 the insert needs the storage permission, and without it a SecurityException is thrown. I catch that together with IOException and report an ordinary failure. Asking for the permission from here would need a result callback in the hosting activity and probably a manifest entry, so I leave that to the host.

Take a long press on Android 12 with the clock at 1700000000000. Under the present lines nothing happens, since initView attaches no listener. With the new lines an image named qrcode_1700000000000.png is inserted as pending, written, released, and a toast says 已保存到相册. Take the same press on Android 9 without the storage permission: today again nothing happens, while afterwards insert throws, the Uri is still null, nothing is deleted because nothing was created, and the toast says 保存失败.

Nothing changes for whoever opens the sheet. MyQrCodeActivity builds the dialog from a freshly created bitmap and a name and shows it at once; the constructor keeps its signature and its behaviour. The QQ branch keeps passing the layout view itself, and its comment about the sheet staying open holds for saving too, because onLongClick does not dismiss. It returns true, so the press is not also treated as a click on the card. The capture and encode run on the main thread, which I accept for one card-sized picture on an explicit gesture.

A test on a device should pin down that a long press adds exactly one PNG to the album, that its width and height match the laid-out card, and that the name appears in it. A second case with a resolver whose stream throws should end with the row deleted and the failure text. A third should check that the sheet is still showing after both outcomes.

@@ -2,13 +2,20 @@
  * Bottom sheet that shows a contact's code image and name and shares that card to WeChat or QQ.
  * The constructor pushes the bitmap and name into the view model, and the layout binds them into
  * shareImageLayout. The share buttons work from that rendered layout, so what is shared is the
- * card as drawn, not the raw bitmap.
+ * card as drawn, not the raw bitmap. A long press on the card saves that same picture to the
+ * system album.
  */
 package com.velrinix.onecar.message.im.contacts.ui.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,13 +28,16 @@
 import com.velrinix.onecar.message.databinding.DialogShareIm2dcodeBinding;
 import com.velrinix.onecar.message.im.contacts.ui.viewModel.ShareIm2DCodeDialogViewModel;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import listeners.ItemClickListener;
 
 /**
  * 分享对话框
  *
  */
-public class ShareIm2DCodeDialog extends BaseBtmDialog<DialogShareIm2dcodeBinding, ShareIm2DCodeDialogViewModel>implements ItemClickListener {
+public class ShareIm2DCodeDialog extends BaseBtmDialog<DialogShareIm2dcodeBinding, ShareIm2DCodeDialogViewModel>implements ItemClickListener, View.OnLongClickListener {
 
     public ShareIm2DCodeDialog(@NonNull Activity context, Bitmap bitmap,String name) {
         super(context);
@@ -38,6 +48,7 @@
 
     @Override
     protected void initView() {
+        binding.shareImageLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,6 +90,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the card registers this listener. Like sharing, saving leaves the sheet open.
+        boolean saved = saveToAlbum(BitmapUtils.capture(binding.shareImageLayout));
+        Toast.makeText(activity, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Writes the card to the system album as a PNG. Returns false, and leaves no album entry
+     * behind, when the picture could not be written.
+     */
+    private boolean saveToAlbum(Bitmap bitmap) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // From Android 10 on, keep the entry hidden from galleries until it is complete.
+        boolean usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (usePending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+            if (written && usePending) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+        } catch (IOException | SecurityException e) {
+            // Before Android 10 the insert is refused without the storage permission.
+            written = false;
+        }
+        if (!written && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
+
+    @Override
     public void onItemClick(View v, BaseViewModel data) {
         if (v.getId() == R.id.item && data instanceof CheckItemViewModel) {
         }
